The case list example repeats the same steps each time. Three places take a case list screen through pause, stop and destroy by hand. The started intent is popped from the shadow application with the same chain in two places. The first row is swiped with the same call twice. Tapping the snackbar action is always followed by a print of the screen. Each step should be written once and named for what the user does, so the walkthrough reads as a sequence of user actions. The printed output and its order must stay exactly as they are now.

The example drives the case list screen through a fixed story and prints the window's view tree at each step. Its value is that the story reads top to bottom as a user session. Today that story is broken up by mechanical chains that say how Robolectric does a thing rather than what the user does. Three places write `pause().stop().destroy()`. Two of them hang it directly off `startScreen(...)`, and one runs it on the `screen` variable before a new screen is built. The intent that an activity started is popped in two places with the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. One is in `openCaseForm`, after `Case.open`. The other is in `caseList`, after the create-case button is clicked. The first row is swiped with `view.onCaseListItemSwiped(view.adapter.getItem(0))` twice.

The snackbar taps form a fourth repeated pair. Each of the two calls to `clickSnackbarAction(screen.get())` is followed at once by `print(title, screen.get())`. Nobody taps the action here without wanting to see the result, so the tap and the print belong together.

The cost is more than length. The meaning of each chain is explained in a comment at one place only. "A screen no longer used goes through pause, stop and destroy before the next one is built" sits above the first teardown. The note about the shadow application popping the last started activity sits above the second intent pop. The third teardown and the first pop carry their own comments or none. A reader has to notice that the chains match to carry the explanation across. If a lifecycle step is ever added, say a save-instance-state step before destroy, all three teardowns must change together, and it is easy to miss one.

My plan is to give each repeated step a small private static helper, named for the user-level action, with the explanatory comment moved into its Javadoc. `close(screen)` takes a `ActivityController<CaseListActivity>` through pause, stop and destroy. `nextStartedActivity()` returns the popped intent. `swipeFirstCase(view)` swipes row zero. `clickSnackbarAction` becomes `tapSnackbarAction(title, activity)`. It still searches from the decor view for `android.support.design.R.id.snackbar_action` and clicks it, then calls `print(title, activity)`. Because `print` declares `throws Exception`, the new helper declares it as well. `caseList` already throws `Exception`, so the callers compile unchanged.

One alternative the code suggests is to change `startScreen` itself, for example so it also returns the `CaseListView`, since `find(screen.get())` follows it twice. I am leaving that alone. The first two calls to `startScreen` never use the view, and returning a pair would need a new holder type. That makes the example heavier instead of lighter. Another option is a helper that does "close and start again" in one call. But the third teardown has a swipe in front of it, and the first two have a property change between them. A single `close` composes cleanly in all three places. A combined helper would fit only one.

Renaming `clickSnackbarAction` is safe because it is private. Nothing outside the class can reach it, and the class has no other callers of its private helpers. `openCaseForm`, `submit`, `startScreen` and both `print` overloads keep their signatures. `swipeFirstCase` reads `view.adapter` exactly as the current lines do, so it needs no wider access than the example already has.

Order of effects is the main thing I must not disturb. In the unreachable-community step, the current code runs `startScreen("With the community unreachable")`, then the teardown chain, and only then `System.clearProperty`. With `close(startScreen("With the community unreachable"))` followed by `System.clearProperty(...)`, the screen is still built, printed and destroyed while the property is set. The property is cleared afterwards, exactly as before. The second screen is then built and closed the same way.

The snackbar steps need the same care. Under the present lines, "After tapping Refresh" comes from a click followed by a print of `screen.get()`. Under the new lines, `tapSnackbarAction("After tapping Refresh", screen.get())` clicks the same view and prints the same activity under the same title. `print` calls `settle()` before it reads the tree, so pending work still finishes after the click and before the print. The output line "After tapping Refresh, the screen shows:" and the indented tree below it are unchanged.

The swipe-and-undo sequence stays in the same order. `swipeFirstCase(view)` is followed by the print titled "After swiping the first case away". Then `tapSnackbarAction("After tapping Undo", screen.get())` runs. That is the same order of click, settle and print as the current four statements.

The second swipe still happens on the old screen's view before that screen is closed. `close(screen)` then destroys it, and `startScreen("After swiping the first case away and starting the screen again")` builds the new one. The comment above that block, saying the swipe is not undone and that the screen is destroyed and built again, stays accurate. `close` still destroys the screen.

For the intent pops, `openCaseForm` keeps its comment that it pops the intent `Case.open` started. It now calls `nextStartedActivity()`, which returns the same value as the inline chain. After the create-case button is clicked, `Intent started = nextStartedActivity()` yields the same intent. The printed line still reads "The create-case button started " followed by the short class name, then " for " and the `EXTRA_ACTION_NAME` extra. The comment about the shadow application popping the last started activity instead of launching it moves into the helper's Javadoc, where it now covers both uses.

Three comments need mending. The one above the first snackbar tap says "the print below only labels it". With the print folded into the tap, there is no print below any more, so it should say that the title only labels it. The lifecycle comment above the first teardown moves into `close`'s Javadoc, since it now describes every teardown. The `startScreen` Javadoc says the caller "must destroy it before starting another". I will reword it to say the caller must close it, which points at the helper and still means the same lifecycle.

As for what a check should pin down: this is an example whose output is its printed transcript. The meaningful assertion is that the whole sequence of lines is byte-for-byte what it is today. That covers the eight screen titles in their order, each tree under its title, the two "The case form shows:" lines, and the final create-case line. Comparing the captured standard output before and after the refactor is enough to show nothing moved. The one place where a slip could go unnoticed in reading is the unreachable-property window, so that first title's tree deserves particular attention in such a comparison.

@@ -54,49 +54,67 @@
         // The setting is set only around the first screen and cleared right after it, so the
         // second screen reaches the community and finds no cases.
         System.setProperty(SupportCommunityServer.UNREACHABLE_SETTING, "true");
-        // A screen no longer used goes through pause, stop and destroy before the next one is
-        // built.
-        startScreen("With the community unreachable").pause().stop().destroy();
+        close(startScreen("With the community unreachable"));
         System.clearProperty(SupportCommunityServer.UNREACHABLE_SETTING);
-        startScreen("With no cases at the community").pause().stop().destroy();
+        close(startScreen("With no cases at the community"));
 
         submit(first);
         submit(openCaseForm("The front door lock sticks"));
 
         ActivityController<CaseListActivity> screen = startScreen("After two cases were created");
         CaseListView view = find(screen.get());
-        // The action is whatever the snackbar shown at this moment offers; the print below only
-        // labels it.
-        clickSnackbarAction(screen.get());
-        print("After tapping Refresh", screen.get());
+        // The action is whatever the snackbar shown at this moment offers; the title only labels
+        // it.
+        tapSnackbarAction("After tapping Refresh", screen.get());
 
-        view.onCaseListItemSwiped(view.adapter.getItem(0));
+        swipeFirstCase(view);
         print("After swiping the first case away", screen.get());
-        clickSnackbarAction(screen.get());
-        print("After tapping Undo", screen.get());
+        tapSnackbarAction("After tapping Undo", screen.get());
 
         // This swipe is not undone; the screen is destroyed and built again so the next print
         // shows what a fresh screen shows after it.
-        view.onCaseListItemSwiped(view.adapter.getItem(0));
-        screen.pause().stop().destroy();
+        swipeFirstCase(view);
+        close(screen);
         screen = startScreen("After swiping the first case away and starting the screen again");
         view = find(screen.get());
         view.onCaseListItemClicked(view.adapter.getItem(0));
         print("After tapping the case", screen.get());
 
         view.createCaseButton.performClick();
-        // The button's intent is read back from the shadow application, which pops the last
-        // started activity instead of launching it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         System.out.println("The create-case button started " + started.getComponent().getShortClassName()
                 + " for " + started.getStringExtra(CreateCaseActivity.EXTRA_ACTION_NAME));
     }
 
     /**
-     * Searches from the decor view, so the snackbar's action is found anywhere in the window.
+     * Searches from the decor view, so the snackbar's action is found anywhere in the window, taps
+     * it and prints the screen under the given title.
      */
-    private static void clickSnackbarAction(Activity activity) {
+    private static void tapSnackbarAction(String title, Activity activity) throws Exception {
         activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        print(title, activity);
+    }
+
+    /**
+     * A screen no longer used goes through pause, stop and destroy before the next one is built.
+     */
+    private static void close(ActivityController<CaseListActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Swipes away the case in the first row, as the user would.
+     */
+    private static void swipeFirstCase(CaseListView view) {
+        view.onCaseListItemSwiped(view.adapter.getItem(0));
+    }
+
+    /**
+     * Reads an intent back from the shadow application, which pops the last started activity
+     * instead of launching it.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -112,7 +130,7 @@
         Case.open(options, (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[] {Promise.class}, (proxy, method, args) -> null));
         // Pops the intent Case.open started; no activity is launched by Robolectric itself.
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent form = nextStartedActivity();
         return Robolectric.buildActivity(CreateCaseActivity.class, form).setup();
     }
 
@@ -132,7 +150,7 @@
     }
 
     /**
-     * Built without an intent. The caller owns the returned screen and must destroy it before
+     * Built without an intent. The caller owns the returned screen and must close it before
      * starting another.
      */
     private static ActivityController<CaseListActivity> startScreen(String title) throws Exception {
